The settings tests find a row by walking the whole settings list and building every row, and they do this several times per page. Each step of that walk resolves the wanted name from resources again, fetches the adapter twice and makes a fresh string from the row's text. The WebView search likewise repeats casts and child counts. These lookups should do only the work a match needs, with the same rows found and the same failures.

The row helper is the busiest code in these tests. Every row tap in the settings tests goes through it, and a single test such as the store-and-push one calls it six times. Each call walks the adapter from position 0 and builds each row anew with getView and a null convertView. Inside that loop, every position with a setting_name view calls text(nameId), which goes through WApplication.getContext().getString. It calls list.getAdapter() twice, once for the bound and once for getView. It also turns the row's CharSequence into a new String with toString only to compare it. None of that changes between positions. On the fifteen-entry top page, a lookup for the last row resolves the same resource string twelve times and reads the adapter thirty times.

I keep building each row with a null convertView. Reusing a view across positions would save inflation, but the comment on the helper says rows are built anew on purpose. An adapter that sets listeners only when it inflates could also hand back a row whose click does nothing. So I hoist what does not vary. The wanted text is resolved once into a local. The adapter and its count are read once before the loop. The comparison uses wanted.contentEquals(name.getText()), which checks the characters of the CharSequence without making a String. That matches the old text(nameId).equals(name.getText().toString()) for any text, styled text included, because both compare the character sequence only. The null check on setting_name stays, so group heads are still passed over.

The failure message now uses the same hoisted local, so a missing row still fails with "no row " and the resolved name, exactly as before. Reading getCount once assumes the count does not change while rows are built. getView on a settings adapter probably does not add or drop entries, though the old loop read the count again at every position.

The second hot spot is findWebView. It walks the whole decor view of the WebviewActivity window. At every ViewGroup it casts the view twice per child and calls getChildCount on every iteration. I cast once into a local ViewGroup and read the child count once before the loop. The search stays depth-first in child order and still returns the first WebView, or null when there is none. I do not start the search from the content view instead, because that would change which tree is searched.

As an example, take row(page, R.string.black_list) on the top page with fifteen entries. If the black list is the last row, the old loop makes twelve getString calls, thirty getAdapter calls and one toString per named row. The new loop makes one getString call and one getAdapter call and creates no strings, and it returns the same view. For a missing name, both versions throw AssertionError("no row " + the name). The existing tests already cover the found outcome through every row tap, but none reaches the renamed-row failure path.

@@ -96,17 +96,22 @@
         // too; rows without a setting_name view, such as group heads, are passed over by the null
         // check. Tapping the returned view reaches only listeners set on that view itself, since
         // it is not attached to the list.
+        // The wanted name, the adapter and its count are read once rather than at every position,
+        // and the shown text is compared as it is, without copying it into a new String.
+        String wanted = text(nameId);
         ListView list = page.settingList;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
             TextView name = (TextView) row.findViewById(R.id.setting_name);
-            if (name != null && text(nameId).equals(name.getText().toString())) {
+            if (name != null && wanted.contentEquals(name.getText())) {
                 return row;
             }
         }
         // Fails with the missing name instead of returning null, so a renamed row shows up
         // plainly.
-        throw new AssertionError("no row " + text(nameId));
+        throw new AssertionError("no row " + wanted);
     }
 
     @Test
@@ -290,8 +295,11 @@
             return (android.webkit.WebView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
+            // Cast and count once per group instead of once per child.
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                android.webkit.WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
